When the access checker cannot read a file's access time, the failure is treated as if the file were stale. If stat fails and the modification-time fallback also yields 0, the file goes to the stale-file handler even though nothing shows it is old. The log line also omits which file failed, and a corrupted stored channel map makes deserialization throw instead of failing softly. Unreadable access times should leave the file alone and count as not accessed. Failures should be logged with the file path and cause, and malformed channel JSON should be reported and treated as absent rather than crash the caller.

Today `getLastAccessTimeMillis` calls `Os.stat` and multiplies `st_atime` by 1000. When stat throws `ErrnoException`, it logs "getLastAccessTimeMillis error" with only the exception message and returns `file.lastModified()`. `File.lastModified()` returns 0 when the file is missing or its time cannot be read. That is usually exactly the situation in which stat has just failed, so the fallback mostly produces 0 rather than a real time.

In `isAccessedBetween`, that 0 goes straight into `accessTime < firstAccessTime`. The constructor always stores a positive value in `firstAccessTime`, either the stored one or the current time, so the comparison is always true for 0. A stat failure, whether ENOENT, EACCES or something transient, therefore sends the file to `DioFileUtils.handleStaleFile` and returns false. The code treats "I could not find out" as "this file is old". The cleaner probably acts on that, so an error path reaches the stale-file handler on no evidence. The log line does not help either, because it omits the path, so nobody can tell which file failed.

The fix I want has three parts. A value of 0 or below from `getLastAccessTimeMillis` means "unknown". `isAccessedBetween` checks for that first, logs it with the path and returns false without calling `handleStaleFile`. Returning false keeps the caller's meaning intact: `hasRecentlyAccessedDio` only asks whether some dio file was accessed in the window, and an unreadable file cannot count as evidence of access.

I keep `getLastAccessTimeMillis` public, static and returning a long. It still returns exactly what it returns today, including the 0 from the fallback. I only enrich its logging, adding the absolute path and `e.errno` to the stat failure. When the fallback also comes back at 0 or below, a second log line records the path and whether the file exists.

I considered making the helper return -1 or throw on failure. Either would change the result for any other caller of a public static method, so I keep the sentinel and interpret it at the one place that makes the staleness decision. The comment about the modification time standing in for access time stays but gains the note that 0 means unknown, so it no longer suggests the fallback is always meaningful.

The second weakness is `channelSetStore.deserializeFromString`. `gson.fromJson` throws `JsonSyntaxException` on malformed input. A truncated or corrupted stored value would then propagate out of the serializer, probably into whatever storage call is reading it. Gson already returns null for an empty input, so null is the natural "nothing usable stored" result. I catch `JsonSyntaxException`, log it with the value's length rather than its whole content, and return null. That needs an import of `com.google.gson.JsonSyntaxException`. Serialization is untouched, so the stored format does not change.

On edge cases, a genuine `st_atime` of 0 or a pre-epoch time would also be read as unknown. For the files this class inspects, such times are implausible, and treating them as "not accessed, not stale" is the safe direction. The `firstAccessTime <= 0` clause in the stale check stays as it is. A normal, readable file takes the same path as before.

As an example, take a file whose stat fails with EACCES and whose `lastModified()` returns 0, with `firstAccessTime` at 1700000000000. Today the accessTime of 0 is below 1700000000000, so `handleStaleFile` runs and the result is false. With the change, the path and errno are logged, the zero is recognised as unknown, `handleStaleFile` is not called, and the result is still false. A readable file with `st_atime` 1700000500 gives 1700000500000 ms. Against the window 1700000400000 to 1700000600000 it returns true both before and after.

A test should pin down three things. A nonexistent file passed to `isAccessedBetween` returns false and does not reach the stale handler. A file whose access time predates `firstAccessTime` still does reach it. Malformed JSON such as "{1:" given to `deserializeFromString` yields null instead of throwing.

@@ -16,6 +16,7 @@
 import androidx.annotation.RequiresApi;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -38,7 +39,15 @@
         public Map<Integer, Set<String>> deserializeFromString(String value) {
             Type type = new TypeToken<Map<Integer, Set<String>>>() {
             }.getType();
-            return gson.fromJson(value, type);
+            try {
+                return gson.fromJson(value, type);
+            } catch (JsonSyntaxException e) {
+                // A corrupted stored value must not crash the caller; report it and behave as if
+                // nothing was stored.
+                com.meituan.android.cipstorage.utils.StorageLogger.getInstance().log("deserialize channel set error",
+                        "length=" + (value == null ? 0 : value.length()) + " " + e.getMessage());
+                return null;
+            }
         }
 
         @Override
@@ -72,15 +81,29 @@
             // elsewhere; 1700000000 s becomes 1700000000000 ms.
             return structStat.st_atime * 1000L;
         } catch (ErrnoException e) {
-            com.meituan.android.cipstorage.utils.StorageLogger.getInstance().log("getLastAccessTimeMillis error", e.getMessage());
+            com.meituan.android.cipstorage.utils.StorageLogger.getInstance().log("getLastAccessTimeMillis error",
+                    file.getAbsolutePath() + " errno=" + e.errno + " " + e.getMessage());
             e.printStackTrace();
-            // When stat fails, the modification time stands in for the access time.
-            return file.lastModified();
+            // When stat fails, the modification time stands in for the access time. File.lastModified()
+            // returns 0 when it cannot read the time either, so 0 means the time is unknown.
+            long modified = file.lastModified();
+            if (modified <= 0) {
+                com.meituan.android.cipstorage.utils.StorageLogger.getInstance().log("getLastAccessTimeMillis fallback error",
+                        file.getAbsolutePath() + " exists=" + file.exists());
+            }
+            return modified;
         }
     }
 
     public boolean isAccessedBetween(File file, long startTimeMillis, long endTimeMillis) {
         long accessTime = getLastAccessTimeMillis(file);
+        // An unknown access time (stat and the modification-time fallback both failed) says nothing
+        // about staleness, so the file is neither handled as stale nor counted as accessed.
+        if (accessTime <= 0) {
+            com.meituan.android.cipstorage.utils.StorageLogger.getInstance().log("isAccessedBetween skipped",
+                    file.getAbsolutePath() + " has no readable access time");
+            return false;
+        }
         // Access older than the recorded first-access time means the file has not been touched
         // since tracking began, so it is handled as stale rather than judged against the window.
         if (accessTime < firstAccessTime || firstAccessTime <= 0) {
